When loading quit-dialog recommendations goes wrong, the log often misleads. Server data of the wrong type is reported as null, a rejected response loses its code and message, exceptions carry no trace, and ad failures claim a fallback even when earlier ads are still held. One unreadable ad also discards the rest of its batch. Each failure should state its real cause at error level, and readable ads should survive a bad one. Calls made before init should be reported: the server request is not sent, and asking for recommendations gives an empty list rather than a crash.

I start with the server callback, because its messages are the least honest. When the code is the success code but the data is not a PageDto, the else branch logs that result.data is null. That branch is reached in two cases, a null value and a value of some other type, and the text is right only for the first. Anyone reading the log would go looking for an empty answer when the real problem is an unexpected payload.

Take a response whose data is a String. Today the log reads "success but result.data is null ", which is simply false. With my version the same response gives "result.data is of unexpected type java.lang.String", while a null payload still gives "result.data is null". The class name is enough here. I do not want to dump the value itself, since it could be large and the type already tells me what the parser was not prepared for.

The branch for a refused response is nearly as poor: it says "not success" and nothing else. The response offers getCode and getMsg, so I put both into the error line. The caught exception has a similar gap, because e.toString() names the exception but not where it came from. A NullPointerException could come from parsing or from anything done with the parsed cards, and the present line cannot tell those apart.

For traces I use Log.getStackTraceString from the Android platform, and that needs an import. I do not assume that QGLog has an overload taking a throwable, because the calls I work with only pass a tag and a string. The platform method returns an empty string when an unknown host is among the causes, which is a very ordinary network failure, so in that case the exception's own text is used. Without that fallback the commonest failure would lose the reason it prints today.

The onTransactionFailed callback receives its reason as a plain Object. Concatenating it works for a string or a code, but for a throwable it gives only the short text. The same small helper covers both: a throwable becomes a trace and anything else goes through String.valueOf, so a null reason still prints as "null". Sharing it keeps the three places that report exceptions consistent.

On the ad side, both onAdError and onAdFailed log at debug level, so a failed load is probably absent from any log that keeps only errors. Their second line says "use self resource", yet neither callback clears adResources, so entries from an earlier successful load are still there. I move both callbacks onto one method that logs at error level, names the callback and the position id, and says either that the self resource is used or how many earlier ads are kept. If four ads are held and a reload fails, it says that 4 are kept.

Both callbacks also dereference the error object directly. A callback whose job is to report a failure should not raise one of its own, so a null error becomes "no error detail". I also allow for adResources being null in the fallback text, because an ad request can be issued before init and today's failure callbacks do not touch that list at all. It would be a poor trade if better messages introduced a crash there.

The success callback has the most serious problem, since it loses data. It clears adResources first and then builds entries one by one straight into it. Suppose the SDK returns three ads and the second is null: the list is cleared, the first ad is added, data.getTitle() throws, and the exception leaves the callback. One entry remains and the third, perfectly good ad is never looked at. If the null is first, nothing remains and the earlier ads are gone as well.

I considered simply wrapping the whole loop in one try block, as the server callback does. That would keep the exception away from the SDK but would still drop every ad after the bad one, and the clear would already have happened. So each ad is built separately, a failure is logged with its place in the batch, and the results are gathered in a local list. For the three-ad example that leaves two entries and a line beginning "ad resource: skip ad 2 of 3".

Only when that local list holds something do I clear adResources and copy the new entries in. If no ad can be read, the earlier entries stay and an error says so, which matches what already happens when the SDK returns an empty list. I keep filling the same list object rather than assigning a new one, because other code probably holds a reference to it. The field's comment promises one holder per returned ad, so it has to say that only readable ads are included.

A missing position id deserves its own message. requestAdResources picks adPositionId in test mode and positionId otherwise, and either may be null. The log then shows "ad position id =null" at debug level and leaves the SDK to complain in its own terms. I add an error naming the setter responsible, but still make the request. Returning early would alter whether an ad object exists at all, and the SDK's own answer remains useful next to the clearer message.

Then there is the order of calls. requestServerResources hands transactionListener to the request, and that field stays null until init runs, so an answer to such a request has nowhere to go. I log that init has not run and send nothing. Throwing an IllegalStateException would be stricter, but recommendations are an extra in a quit dialog, and a new exception could break a host that currently gets away with the wrong order. The same reasoning makes the ad success callback report and return when adResources is null, where clear() throws today.

The end of getRecommendResources calls cards.size() without a check, so with cards still null it ends in a NullPointerException. I return a new empty list there and log why. An empty list is already a possible result at that point, as the comment beside it says that none is covered, so callers should cope. InstantGameSdk uses GameRecommendManager, and since no public signature changes and correct use after init keeps its results, it needs no adjustment.

Tests should pin down the behaviour that callers can observe. A batch with an unreadable ad in the middle should leave the others in order, and a batch with none readable should leave the earlier entries alone. Before init, a server request should send nothing and getRecommendResources should return an empty list. For messages, I would check that null data and wrongly typed data read differently, that a refused response shows its code and message, and that an ad failure with entries held does not claim the self resource. Exact wording beyond that is not worth fixing in a test.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.heytap.instant.game.web.proto.card.PageDto;
 import com.heytap.instant.game.web.proto.common.Response;
@@ -37,8 +38,8 @@
      */
     private List<RecommendData> cards;
     /**
-     * Ad entries built in onAdSuccess, one NativeAdHolder per returned ad; a later failed load
-     * keeps the entries from the previous success.
+     * Ad entries built in onAdSuccess, one NativeAdHolder per returned ad that could be read; a
+     * later load that fails or has no readable ad keeps the entries from the previous success.
      */
     private List<BaseGameDto> adResources;
     private NativeAd nativeAd;
@@ -132,20 +133,23 @@
                                 }
                             }
                         } else {
-                            QGLog.error("XGameRecommendManager", "req recommend resource from svr success but result.data is null ");
+                            Object data = response.getData();
+                            QGLog.error("XGameRecommendManager", "req recommend resource from svr success but result.data is " +
+                                (data == null ? "null" : "of unexpected type " + data.getClass().getName()));
                         }
                     } else {
-                        QGLog.error("XGameRecommendManager", "req recommend resource from svr not success ");
+                        QGLog.error("XGameRecommendManager", "req recommend resource from svr not success, ret code =" +
+                            response.getCode() + ", ret msg =" + response.getMsg());
                     }
                 } catch (Exception e) {
-                    QGLog.error("XGameRecommendManager", "req recommend resource from svr exception = " + e.toString());
+                    QGLog.error("XGameRecommendManager", "req recommend resource from svr exception = " + describeFailure(e));
                 }
             }
 
             @Override
             public void onTransactionFailed(int type, int id, int code, Object reason) {
                 QGLog.error("XGameRecommendManager", "req recommend resource from svr onTransactionFailedUI type=" +
-                    type + ", id=" + id + ", code=" + code + ", reason=" + reason);
+                    type + ", id=" + id + ", code=" + code + ", reason=" + describeFailure(reason));
             }
         };
     }
@@ -154,53 +158,57 @@
         QGLog.debug("XGameRecommendManager", "request: start ");
         // Test mode swaps in the position set through setTestConfig; otherwise the value from
         // setPositionId is used, which is null if it was never set.
-        String adTestMode = testMode ? adPositionId : positionId;
+        final String adTestMode = testMode ? adPositionId : positionId;
         QGLog.debug("XGameRecommendManager", "request: ad position id =" + adTestMode + ", test mode = " + testMode);
+        // Only reported: the SDK is still asked, and its own answer arrives through the listener.
+        if (adTestMode == null || adTestMode.isEmpty()) {
+            QGLog.error("XGameRecommendManager", "request: ad position id is missing, set it with " +
+                (testMode ? "setTestConfig" : "setPositionId"));
+        }
         // Each call builds a new NativeAd and replaces the field, so release only destroys the
         // most recent one.
         nativeAd = new NativeAd(AppContextHolder.getAppContext(), adTestMode, new INativeAdListener() {
             @Override
             public void onAdError(NativeAdError error, INativeAdData iNativeAdData) {
-                QGLog.debug("XGameRecommendManager", "native onAdError: " + error.getCode() + "  " + error.getMsg());
-                QGLog.debug("XGameRecommendManager", "load ad resource fail ,use self resource");
+                logAdFailure("onAdError", adTestMode, error);
             }
 
             @Override
             public void onAdFailed(NativeAdError error) {
-                QGLog.debug("XGameRecommendManager", "native onAdFailed: " + error.getCode() + "  " + error.getMsg());
-                QGLog.debug("XGameRecommendManager", "load ad resource fail ,use self resource ");
+                logAdFailure("onAdFailed", adTestMode, error);
             }
 
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
                 QGLog.debug("XGameRecommendManager", "load ad resource success ");
+                if (adResources == null) {
+                    QGLog.error("XGameRecommendManager", "load ad resource success ,but init has not run ,ads are dropped");
+                    return;
+                }
                 if (list != null && list.size() > 0) {
-                    // Cleared only when the new list is non-empty, so a success with no ads keeps
-                    // the previous entries.
+                    QGLog.debug("XGameRecommendManager", "load ad resource success: wo have " + list.size() + " resource");
+                    List<BaseGameDto> loaded = new ArrayList<>();
+                    for (int index = 0; index < list.size(); index++) {
+                        // An ad that cannot be read is reported and skipped, so the others are
+                        // still offered.
+                        try {
+                            loaded.add(buildAdHolder(list.get(index)));
+                        } catch (Exception e) {
+                            QGLog.error("XGameRecommendManager", "ad resource: skip ad " + (index + 1) + " of " +
+                                list.size() + ", exception = " + describeFailure(e));
+                        }
+                    }
+                    if (loaded.isEmpty()) {
+                        QGLog.error("XGameRecommendManager", "load ad resource success ,but no ad could be read ," +
+                            describeAdFallback());
+                        return;
+                    }
+                    // Cleared only when there are new entries, so a success without a readable ad
+                    // keeps the previous ones.
                     adResources.clear();
-                    QGLog.debug("XGameRecommendManager", "load ad resource success: wo have " + list.size() + " resource");
-                    NativeAdHolder adHolder;
-                    GameInfo gameInfo;
-                    for (INativeAdData data : list) {
-                        adHolder = new NativeAdHolder();
-                        gameInfo = new GameInfo();
-                        QGLog.debug("XGameRecommendManager", "ad resource: name " + data.getTitle());
-                        gameInfo.setName(data.getTitle());
-                        List<INativeAdFile> adFileList = data.getIconFiles();
-                        // Only the first icon file is used; an ad without icons keeps a GameInfo
-                        // with no icon URL set.
-                        if (adFileList != null && adFileList.size() > 0) {
-                            QGLog.debug("XGameRecommendManager", "ad resource: url icon " + adFileList.get(0).getUrl());
-                            gameInfo.setIconUrl(adFileList.get(0).getUrl());
-                        } else {
-                            QGLog.debug("XGameRecommendManager", "ad resource: but url icon=null");
-                        }
-                        adHolder.setNativeAdData(data);
-                        adHolder.setGameInfo(gameInfo);
-                        adResources.add(adHolder);
-                    }
+                    adResources.addAll(loaded);
                 } else {
-                    QGLog.debug("XGameRecommendManager", "load ad resource success ,but list size =0 ,use self resource ");
+                    QGLog.debug("XGameRecommendManager", "load ad resource success ,but list size =0 ," + describeAdFallback());
                 }
             }
         });
@@ -208,12 +216,62 @@
     }
 
     /**
-     * The result arrives later through transactionListener, which stays null until init has run.
+     * The result arrives later through transactionListener, which stays null until init has run;
+     * before that no request is sent, because its answer could not be received.
      */
     public void requestServerResources(int gameId, String loadError) {
         QGLog.debug("XGameRecommendManager", "request recommend resource From server appId = " + gameId + " , pkg = " + loadError);
+        if (transactionListener == null) {
+            QGLog.error("XGameRecommendManager", "request recommend resource not sent, init has not run, appId = " + gameId);
+            return;
+        }
         QuitGuideRequest request = new QuitGuideRequest(gameId, loadError);
         request.request(transactionListener);
+    }
+
+    private static NativeAdHolder buildAdHolder(INativeAdData data) {
+        NativeAdHolder adHolder = new NativeAdHolder();
+        GameInfo gameInfo = new GameInfo();
+        QGLog.debug("XGameRecommendManager", "ad resource: name " + data.getTitle());
+        gameInfo.setName(data.getTitle());
+        List<INativeAdFile> adFileList = data.getIconFiles();
+        // Only the first icon file is used; an ad without icons keeps a GameInfo with no icon URL
+        // set.
+        if (adFileList != null && adFileList.size() > 0) {
+            QGLog.debug("XGameRecommendManager", "ad resource: url icon " + adFileList.get(0).getUrl());
+            gameInfo.setIconUrl(adFileList.get(0).getUrl());
+        } else {
+            QGLog.debug("XGameRecommendManager", "ad resource: but url icon=null");
+        }
+        adHolder.setNativeAdData(data);
+        adHolder.setGameInfo(gameInfo);
+        return adHolder;
+    }
+
+    private void logAdFailure(String callback, String position, NativeAdError error) {
+        QGLog.error("XGameRecommendManager", "native " + callback + ": " +
+            (error == null ? "no error detail" : error.getCode() + "  " + error.getMsg()) +
+            ", ad position id =" + position);
+        QGLog.error("XGameRecommendManager", "load ad resource fail ," + describeAdFallback());
+    }
+
+    /**
+     * Tells what is left to show after a load that brought no new ads.
+     */
+    private String describeAdFallback() {
+        if (adResources == null || adResources.isEmpty()) {
+            return "use self resource";
+        }
+        return "keep " + adResources.size() + " earlier ad resource";
+    }
+
+    private static String describeFailure(Object reason) {
+        if (!(reason instanceof Throwable)) {
+            return String.valueOf(reason);
+        }
+        // The trace is empty when an unknown host is the cause; the short text is used then.
+        String trace = Log.getStackTraceString((Throwable) reason);
+        return trace.isEmpty() ? reason.toString() : trace;
     }
 
     TransactionEndListener<Response> transactionListener;
@@ -337,6 +395,10 @@
                 }
             }
         }
+        if (cards == null) {
+            QGLog.error("XGameRecommendManager", " get recommend resource cache : init has not run, no resource to return");
+            return new ArrayList<>();
+        }
         // At most the first two cards come back: with 5 cards, a new list of cards 0 and 1; with
         // two or fewer, including none, the internal list itself, so a later setCards changes what
         // the caller holds.
